The shared element callback spells out the two position extra keys as raw string literals in two separate places, once when a return is prepared and again when the shared elements are remapped. A typo in either copy would silently read 0 instead of the real position. The status bar and navigation bar handling is also two copies of the same lookup-and-register block. The class should be tidied so each key and each step is written once, with no change to behaviour: the same extra keys, the same order of added names, the same null handling.

Today the callback reads "EXTRA_STARTING_POSITION" and "EXTRA_CURRENT_POSITION" out of `reenterState` twice. The first time is in `prepareTransition`, where the values pick the view whose pre-draw resumes the postponed enter transition. The second is in `onMapSharedElements`, where they decide whether to swap in the element at the current position. The literals are typed out each time. Because `Bundle.getInt` returns 0 for a missing key, a misspelt key would fail quietly: a starting position of 2 and a current position of 5 could be read as 0 and 5, or as 2 and 0. That gives a wrong remap with no error anywhere.

The Lollipop branch has the same shape twice. It calls `findViewById`, checks for null, reads the transition name with `ViewCompat.getTransitionName`, appends it to `names`, and puts it into `sharedElements`. Only the view id and the local variable names differ between the navigation bar and the status bar.

For the keys I plan two private static final String constants holding exactly the current values, and every read will use them. The values must not change. The activity on the other side of the transition probably puts these extras under the same strings, so they work like a small protocol between screens. I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision from this cleanup.

I could go further and pull the two `getInt` pairs into a helper that returns both positions. Java has no light way to return a pair, and each site needs the two ints as locals right away. Shared constants already remove the part that can go wrong, the spelling, so I stop there.

For the bars I plan a private method that takes a view id plus the `names` list and `sharedElements` map, and does the lookup, the null skip and the registration. The Lollipop branch then becomes two calls, navigation bar first and status bar second. Order matters here, because the framework receives `names` as a list. Today the navigation bar's name is appended before the status bar's, and the two calls keep that order. One small shift is that the status bar lookup now happens after the navigation bar is registered rather than before. `findViewById` has no side effects, so nothing observable changes. The comment saying that a missing background view makes `findViewById` return null, and that bar is then skipped, moves into the helper next to the null check it describes.

There is also the API level. `android.R.id.navigationBarBackground` and `statusBarBackground` exist only from Lollipop on. The ids are still referenced only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, and the helper receives them as plain ints. The lookups therefore still run only behind that check, as they do today.

Consider a return with starting position 2 and current position 5, under both the present and the new lines. `prepareTransition` calls `viewProvider.findSharedView(2, 5)`. The next `onMapSharedElements` sees 2 != 5 and asks `getNameAtPosition(5)`. If a view carries that name, `names` and `sharedElements` are replaced by that single entry, and `reenterState` is cleared. Now take a fresh forward transition on Lollipop where the window has a status bar background but no navigation bar background. Before and after, only the status bar's transition name is appended and put into the map. The navigation bar is skipped because its lookup yields null. Nothing a caller observes changes. `prepareTransition`, the constructor and the `TransitionViewProvider` interface keep their signatures, so the activities and the profile view that implement the provider and call `prepareTransition` compile and behave as before.

A test should pin the mapping results rather than the structure. With extras 2 and 5 and a provider returning a view for the name at 5, both collections end up holding just that name. With equal positions and a non-empty map, nothing changes. On Lollipop with both bar views present, `names` receives the navigation bar name followed by the status bar name. The test should also assert that a bundle built with the literal key strings is still read correctly, which guards the protocol values.

@@ -22,6 +22,9 @@
 
 public class SharedElementTransitionCallback extends SharedElementCallback {
 
+    private static final String EXTRA_STARTING_POSITION = "EXTRA_STARTING_POSITION";
+    private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+
     private Activity activity;
     /**
      * Non-null only between prepareTransition and the next onMapSharedElements, which consumes and
@@ -41,8 +44,8 @@
             // getInt returns 0 for a missing key. A starting position of 2 and a current position
             // of 5 remap the element to the name at 5; equal positions keep the framework's
             // mapping unless it is empty.
-            int startingPosition = reenterState.getInt("EXTRA_STARTING_POSITION");
-            int currentPosition = reenterState.getInt("EXTRA_CURRENT_POSITION");
+            int startingPosition = reenterState.getInt(EXTRA_STARTING_POSITION);
+            int currentPosition = reenterState.getInt(EXTRA_CURRENT_POSITION);
             if (startingPosition != currentPosition || sharedElements.isEmpty()) {
                 String newTransitionName = viewProvider.getNameAtPosition(currentPosition);
                 View newSharedElement = viewProvider.findViewByName(newTransitionName);
@@ -57,28 +60,16 @@
             }
             reenterState = null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // findViewById returns null when the window has no such background view, and that bar
-            // is then skipped.
-            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            View statusBar = activity.findViewById(android.R.id.statusBarBackground);
-            if (navigationBar != null) {
-                String navigationTransitionName = ViewCompat.getTransitionName(navigationBar);
-                names.add(navigationTransitionName);
-                sharedElements.put(navigationTransitionName, navigationBar);
-            }
-            if (statusBar != null) {
-                String statusTransitionName = ViewCompat.getTransitionName(statusBar);
-                names.add(statusTransitionName);
-                sharedElements.put(statusTransitionName, statusBar);
-            }
+            addSystemBarElement(android.R.id.navigationBarBackground, names, sharedElements);
+            addSystemBarElement(android.R.id.statusBarBackground, names, sharedElements);
         }
     }
 
     public void prepareTransition(Intent intent) {
         reenterState = new Bundle(intent.getExtras());
 
-        int startingPosition = reenterState.getInt("EXTRA_STARTING_POSITION");
-        int currentPosition = reenterState.getInt("EXTRA_CURRENT_POSITION");
+        int startingPosition = reenterState.getInt(EXTRA_STARTING_POSITION);
+        int currentPosition = reenterState.getInt(EXTRA_CURRENT_POSITION);
 
         android.support.v4.app.ActivityCompat.postponeEnterTransition(activity);
 
@@ -101,6 +92,17 @@
         view.requestLayout();
     }
 
+    private void addSystemBarElement(int viewId, List<String> names, Map<String, View> sharedElements) {
+        // findViewById returns null when the window has no such background view, and that bar
+        // is then skipped.
+        View bar = activity.findViewById(viewId);
+        if (bar != null) {
+            String transitionName = ViewCompat.getTransitionName(bar);
+            names.add(transitionName);
+            sharedElements.put(transitionName, bar);
+        }
+    }
+
     public interface TransitionViewProvider {
         View findViewByName(String name);
         View findSharedView(int startingPosition, int currentPosition);
